The follow list screen copes badly with replies it does not expect. An empty or unparseable body, an entry that does not map to a bean, or a failure while building one can leave the loading dialog spinning, or close it without saying why. An unknown or missing errcode, a missing list, or an empty failure message all end the same way: the user gets nothing useful. A missing stored username is still sent to the server. Every outcome should close the dialog and give the user a readable message. Readable entries should still be shown, and no request should go out without a username.

Today initDate clears the list the adapter holds, shows a loading dialog and posts the stored username. The success callback turns response.result into a JSONObject through JsonUtil.stringToJson. It then reads errcode with getString. On "0" it walks the "list" array with getJSONObject and JsonUtil.jsonToBean. On "1" it toasts the msg field. The dialog is dismissed after both branches, in the JSONException catch, and in onFailure.

This only holds while the server sends exactly the expected shape. I see several places where it breaks.

First, the body. If response.result is empty or not a JSON object, stringToJson probably returns null. The next line that touches json throws a NullPointerException, which no catch handles, so the dialog is never dismissed. Second, the two reflection catches, InstantiationException and IllegalAccessException, only print the stack trace. If jsonToBean fails that way, the spinner stays up for good.

Third, the codes. A reply whose errcode is neither "0" nor "1" falls through both branches, and the dialog closes with no message. A reply with no errcode at all makes getString throw, so the JSONException catch closes the dialog, again silently. The same happens when "msg" is missing on a "1" reply, or when "list" is missing on a "0" reply.

Fourth, the entries. One entry in "list" that is not an object makes getJSONObject throw. Every good entry is lost with it, and because initDate cleared the list first, the screen goes blank with no explanation. Fifth, onFailure passes msg straight to the toast. An empty msg gives an empty toast. Last, phone comes from preferences and can be missing, yet the request is still posted.

My plan is to add one small private helper that dismisses the dialog and toasts a given text. Every error path then ends the same way and cannot forget the dismiss. I prefer this to sprinkling dialog.dismiss() plus a toast into each branch, since forgetting one of those is exactly how the reflection catches ended up leaving the dialog open.

Here is what changes in the success callback. An empty body or a null json goes to the helper with a parse-error text before the try block is entered. errcode is read with optString, so a missing code becomes an empty string rather than an exception. A new final else branch handles any code other than "0" and "1": it logs the code and toasts a general failure text, and the shared dismiss after the branches still runs. On "1", msg comes from optString, and when it is empty a general failure text is shown instead. On "0", the success msg is only logged, so optString is enough there.

The list itself follows three rules. A missing or null "list" counts as empty, so the "nothing followed yet" toast appears. A "list" that exists but is not an array is still read with getJSONArray, so it throws JSONException and lands in the catch. That keeps the JSONException catch meaningful, because something in the try block still declares it. Inside the loop, optJSONObject skips entries that are not objects, and a null bean from jsonToBean is skipped as well. I am guessing jsonToBean can return null, so that guard is cheap insurance. The decision to build an adapter moves from the array length to beans.size(), so a list made only of unusable entries is treated like an empty one.

All three catches now go through the helper with the parse-error text. The two reflection catches therefore finally dismiss the dialog. In onFailure, the helper receives msg, or a general network-error text when msg is empty.

For the username, the guard goes at the very top of initDate, before the clear. With no stored username the call toasts a request to log in again and returns. No dialog is shown, no request is sent, and any list already on screen is left alone.

Two examples. Take a body of {"errcode":"0","list":["x",{...valid...}]}. Today getJSONObject(0) throws, the dialog is dismissed silently, and the already-cleared list shows nothing. With the change, "x" is skipped, beans holds one Follow_Bean, and a new adapter shows that one row. Now take {"errcode":"2"}. Today both branches are skipped and the dialog closes without a word. With the change, the else branch logs the code and toasts the general failure text, then the dialog closes.

Callers see very little difference. Adapter_list_myuserfollow calls initDate() to reload, and that signature and its clear-then-reload behaviour are unchanged whenever a username exists. User_Fragment_Main only starts the activity. I leave the "list" and "errcode" field names and the posted parameter exactly as they are, since the server depends on them. The header comment describes what the callbacks do, so it needs rewriting to cover the new cases. A new android.text.TextUtils import is needed for the empty checks.

Tests should pin down these cases, with the dialog dismissed in every one:
- an empty body;
- a non-JSON body;
- a missing errcode;
- an errcode of "2";
- a "1" reply without msg;
- a "0" reply without "list";
- a "0" reply whose "list" is a string;
- a list mixing a non-object entry with a valid one, where exactly one row should show;
- an onFailure with an empty msg;
- a missing username, where no request should go out and no dialog should appear.

@@ -1,16 +1,19 @@
 /*
  * Loads the list of users the logged-in user follows and shows it in a ListView. onCreate reads
  * the stored username and finds the views, then initDate shows a loading dialog and posts the
- * username. The reply's "list" array is mapped into Follow_Bean objects and given to a new
- * adapter. A success, a server error and a network failure each dismiss the dialog, and the latter
- * two toast a message. initDate is public, and calling it again clears any previous list before
- * reloading.
+ * username; without a stored username nothing is sent and a toast asks the user to log in again.
+ * The reply's "list" array is mapped into Follow_Bean objects and given to a new adapter; entries
+ * that are not objects or do not map to a bean are skipped, and a missing list counts as empty.
+ * Once sent, every outcome dismisses the dialog: a server error, an unknown code, an unreadable
+ * reply and a network failure each toast a message, with a general text when none is given.
+ * initDate is public, and calling it again clears any previous list before reloading.
  */
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
 
 
 	public void initDate() {
+		// Without a stored username the server cannot tell whose list to return, so no request
+		// is sent and whatever the list shows now is left as it is.
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(MyFollowActivity.this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Empties the list the current adapter still holds; if the next reply has no items, the
 		// notify at the end of the success branch shows no rows.
 		if(beans != null){
@@ -93,23 +102,38 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				JSONObject json = JsonUtil.stringToJson(response.result);
 				Log.e("User_MyFollowActivity", "我的关注: " + response.result);
+				// An empty body, or one that is not a JSON object, cannot be read at all.
+				JSONObject json = TextUtils.isEmpty(response.result) ? null : JsonUtil.stringToJson(response.result);
+				if(json == null){
+					showLoadError("数据解析失败，请稍后重试");
+					return;
+				}
 				try {
+					String errcode = json.optString("errcode");
 					//成功
-					if(json.getString("errcode").equals("0")){
-						String msg = json.getString("msg");
+					if(errcode.equals("0")){
+						String msg = json.optString("msg");
 						Log.e("User_MyFollowActivity",msg + "获取我的关注成功");
-						JSONArray array = json.getJSONArray("list");
+						// A missing list counts as empty; a list that is not an array is unreadable.
+						JSONArray array = json.isNull("list") ? null : json.getJSONArray("list");
 						beans = new ArrayList<Follow_Bean>();
-						int length = array.length();
-						// With zero items no adapter is built, and a toast says nothing is
-						// followed yet.
-						if(length>0){
-							for(int i = 0; i<length; i++){
-								Follow_Bean bean = JsonUtil.jsonToBean(array.getJSONObject(i).toString(), Follow_Bean.class);
+						int length = array == null ? 0 : array.length();
+						for(int i = 0; i<length; i++){
+							// Entries that are not objects, or that do not map to a bean, are
+							// skipped so one bad entry does not hide the rest.
+							JSONObject item = array.optJSONObject(i);
+							if(item == null){
+								continue;
+							}
+							Follow_Bean bean = JsonUtil.jsonToBean(item.toString(), Follow_Bean.class);
+							if(bean != null){
 								beans.add(bean);
 							}
+						}
+						// With no usable items no adapter is built, and a toast says nothing is
+						// followed yet.
+						if(beans.size()>0){
 							adapter = new Adapter_list_myuserfollow(MyFollowActivity.this, beans);
 							user_follow_list.setAdapter(adapter);
 
@@ -122,35 +146,49 @@
 							adapter.notifyDataSetChanged();
 						}
 						//失败
-					}else if(json.getString("errcode").equals("1")){
-						String msg = json.getString("msg");
+					}else if(errcode.equals("1")){
+						String msg = json.optString("msg");
 						Log.e("User_MyFollowActivity:errcode",msg+ "获取我的关注失败");
-						Toast.makeText(MyFollowActivity.this, msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(MyFollowActivity.this, TextUtils.isEmpty(msg) ? "获取我的关注失败" : msg, Toast.LENGTH_SHORT).show();
+					}else{
+						// Any other code, or none at all, is not a reply this screen understands.
+						Log.e("User_MyFollowActivity:errcode", "未知的返回码: " + errcode);
+						Toast.makeText(MyFollowActivity.this, "获取我的关注失败", Toast.LENGTH_SHORT).show();
 					}
-					// Placed after both branches, so success and server error both close the
-					// dialog.
+					// Placed after all branches, so success, server error and an unknown code
+					// all close the dialog.
 					dialog.dismiss(); 
 				} catch (JSONException e) {
-					dialog.dismiss();
+					showLoadError("数据解析失败，请稍后重试");
 					e.printStackTrace();
 				} catch (InstantiationException e) {
+					showLoadError("数据解析失败，请稍后重试");
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
+					showLoadError("数据解析失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("User_MyFollowActivity:onFailure","获取我的关注失败" + msg);
-				dialog.dismiss();
-				// Shows the failure message text passed to the callback.
-				Toast.makeText(MyFollowActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// Shows the failure message text passed to the callback, or a general one when
+				// that text is empty.
+				showLoadError(TextUtils.isEmpty(msg) ? "网络连接失败，请检查网络" : msg);
 			}
 		});
 
 	}
 
 
+
+	/**
+	 * Closes the loading dialog and tells the user why the list could not be loaded.
+	 */
+	private void showLoadError(String text) {
+		dialog.dismiss();
+		Toast.makeText(MyFollowActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void initview() {
 		user_follow_list = (ListView) findViewById(R.id.user_follow_list);
